In the single-image news cell, a title is always cut to one line, even when the item has no summary. The reader then gets a truncated headline with an empty strip beneath it, although that strip could hold the rest of the title. When an item has no short summary, the blank summary area should disappear and the title should be able to run to two lines. Items with a summary must look as they do today, including when a cell is reused after showing an item without one.

At present `show` ends its title handling with `title.setSingleLine(true)` and `title.setMaxLines(1)`, with no regard for what else the item carries. The summary is handled separately: a non-empty `data.short_summary` is set as text, an empty one becomes `""`, and the view is capped at two lines either way. Nothing there touches the summary view's visibility, so an item without a summary still has an empty `TextView` taking part in layout, which normally measures one line high. The title is cut short while the space under it holds nothing.

The two decisions belong together. The title's limit should depend on whether the summary has anything to show, and the summary view should give up its space when it does not. I keep one line as the limit next to a summary and allow two without one. An empty `TextView` normally takes about one line of its own, so a two-line title with the summary gone needs roughly the height that a one-line title plus a blank summary needs now, font sizes and margins aside. That makes two a safer choice than removing the limit, which would let a long headline stretch the row.

Simply raising the title to two lines everywhere would be shorter, but a cell with a full two-line summary would then grow to four lines of text, and items that look right today would change. Leaving the empty summary view visible while the title grows would also work, but it keeps a blank strip below the headline, which is half of the problem. `View.INVISIBLE` has the same drawback because it reserves the space, so `View.GONE` is the right state.

Reuse is the main trap. The views are held in fields and `show` fills them from whichever bean arrives, so both states have to be written on every call. The summary branch with text must therefore set `View.VISIBLE`, not only the empty branch set `GONE`, and the title must return to single-line mode as well as widen. I still clear the text in the empty branch, so nothing old lingers should other code make the view visible again.

The order of the two title calls matters too. `setSingleLine(false)` lifts the line limit entirely, so `setMaxLines` has to come after it, or the headline becomes unbounded. I put that pair in a small private method that takes the summary text and picks the limit. If the layout has no summary view there is no room to take over, so in that case the title stays at one line, as now.

Take a bean with the title "Late goal sends the visitors through to the final after extra time", no short title and an empty `short_summary`, on a screen where the title needs two lines. Today the title gets a maximum of 1 and the summary shows `""`, so the second half of the headline is lost above a blank line. Afterwards the title gets a maximum of 2 and the summary is `GONE`, so the whole headline fits. With `short_summary` set to "Report and ratings", the title keeps a maximum of 1 and the summary is visible with its cap of 2, the same as before.

Two things still have to be checked in the layout. Setting `VISIBLE` assumes the summary view is not hidden there on purpose, which is probably so given that the code fills it. Views positioned relative to the summary should also settle sensibly once it is gone. `NewsItemConfig` hands out this holder by its class, so I leave construction and the public fields alone.

A test should bind one holder three times: with a summary, without one, then with one again. It should pin the title's maximum at 1, 2 and 1, and the summary's visibility at visible, gone and visible. A null `short_summary` should behave like an empty one, since `TextUtils.isEmpty` accepts both.

@@ -3,7 +3,8 @@
  * and caches its child views in fields, and show later fills those cached views from the bean. The
  * title gets a color picked from the URL's read state and prefers the short title. The summary,
  * comment count, content tag and image are filled after it. Because findViewById returns null for
- * an id the layout lacks, the title and summary are checked for null before use.
+ * an id the layout lacks, the title and summary are checked for null before use. When an item has
+ * no summary, the summary view is hidden and the title may run to two lines instead of one.
  */
 package cn.com.galvevio.sports.feed.cellholder;
 
@@ -26,6 +27,11 @@
 import custom.android.util.Config;
 
 public class CellGeneralHolder extends BaseHolder<CellGeneralBean> {
+    // Line limit of the title when a summary is shown below it.
+    private static final int TITLE_LINES_WITH_SUMMARY = 1;
+    // Line limit of the title when it can use the room of a missing summary.
+    private static final int TITLE_LINES_WITHOUT_SUMMARY = 2;
+
     public ImageView icon;
     public ImageView ic_video;
     public TextView count;
@@ -71,17 +77,20 @@
             } else {
                 title.setText(data.title);
             }
-            title.setSingleLine(true);
-            title.setMaxLines(1);
+            limitTitleLines(data.short_summary);
         }
 
         if (tv_wapsummary != null) {
             if (!TextUtils.isEmpty(data.short_summary)) {
                 tv_wapsummary.setText(data.short_summary);
+                // An earlier item without a summary may have hidden the view.
+                tv_wapsummary.setVisibility(View.VISIBLE);
             } else {
                 // An empty string is set, rather than skipping the call, so no earlier text stays
                 // in the view.
                 tv_wapsummary.setText("");
+                // GONE also gives up the view's space, which the title can then use.
+                tv_wapsummary.setVisibility(View.GONE);
             }
             // The summary is capped at two lines.
             tv_wapsummary.setMaxLines(2);
@@ -104,4 +113,16 @@
 
     }
 
+    /**
+     * Limits the title to one line above a summary, or to two lines when the summary is empty.
+     */
+    private void limitTitleLines(String summary) {
+        // Without a summary view in the layout there is no room for the title to take over.
+        boolean summaryHidden = tv_wapsummary != null && TextUtils.isEmpty(summary);
+        int lines = summaryHidden ? TITLE_LINES_WITHOUT_SUMMARY : TITLE_LINES_WITH_SUMMARY;
+        // setSingleLine(false) lifts the line limit, so setMaxLines has to come after it.
+        title.setSingleLine(lines == 1);
+        title.setMaxLines(lines);
+    }
+
 }
